When month names are switched on, the payment schedule always labels its rows with English month names, such as "January 2021", whatever language the phone uses. Everything else on the screen follows the device's settings, including the amounts, which use the device's number symbols. So on a German or Spanish phone the first column of the amortization table is the only part still in English. The month labels should appear in the device's language, start with a capital letter, and keep the same month and year they show today. The numbered labels used when month names are off should stay as they are.

Today `getSchedule` builds the first column of each row in one of two ways. When `showMonthNames` is set and `periodsPerYear` is 12, it indexes a fixed `monthNames` array of English names with `(startMonth+i+1)%12`. It then appends the year, worked out as `startYear+(startMonth+i+1)/12`. Otherwise it writes the payment number, `i + 1`. The amounts in the other columns come from a `DecimalFormat` built from a pattern, and that already uses the default locale's grouping and decimal symbols. The month label is therefore the only piece of text in the table that ignores the user's language. The cause is the hard-coded string array.

I want the label to come from the platform's own date formatting, so that every locale gets correct month names without the class carrying a translation table. The obvious alternative is to keep the modulo arithmetic and replace the array with `DateFormatSymbols.getMonths()`. That gives the format form of the month, the one used inside a full date. In several languages the format form is inflected and reads wrongly as a bare column heading. The stand-alone pattern letter `L` in `SimpleDateFormat` gives the nominative form intended for exactly this use. With the pattern "LLLL yyyy", one formatter produces both the month and the year, so the arithmetic for the year goes away too.

To get the date for row `i`, I start from the first of the start month and add `i + 1` months, using a `GregorianCalendar` built from `startYear`, `startMonth` and day 1. Adding months lets the calendar handle the rollover into the next year, which matches what the modulo and division do now for any `startMonth` from 0 to 11. The day of the month plays no part, because the label never shows it. Starting on day 1 avoids the clamping that `add` would otherwise do for, say, the 31st.

The formatter's own calendar needs a decision. `SimpleDateFormat` picks its calendar from the locale, and on some locales that is probably not Gregorian, so the year could come out in a different era. The user typed a Gregorian start year, so I set a `GregorianCalendar` on the formatter. The year in each label then matches the number the user entered, and only the month words and their form are localised. Both calendars use the default time zone, and the date sits at midnight on the first of a month. That means formatting cannot slip into a neighbouring month.

Capitalisation is the other visible detail. Stand-alone month names are lower case in a number of languages, and a row label at the start of a table line looks wrong that way. I capitalise the first character with the default locale's `toUpperCase`, so locale-specific case rules apply. If the formatted string were ever empty, the helper returns it unchanged rather than failing on `substring`.

For an example, take `startMonth` 11 and `startYear` 2020, as the existing comment does. Row 0 today is "January 2021" on every device. With the new lines, an English device still shows "January 2021". A German device probably shows "Januar 2021", and a Spanish one "Enero 2021" once the first letter is raised. For row 12 the current code picks `monthNames[(11+13)%12]`, which is "January", with year 2020+24/12 = 2022. The new code adds 13 months to 1 December 2020, which lands on 1 January 2022, so the label still reads "January 2022" in English. When `showMonthNames` is false, or `periodsPerYear` is anything other than 12, the label is still `(i + 1)`, so "1" to "12" for a one-year monthly loan.

I create the `SimpleDateFormat` once per call to `getSchedule`, next to the `DecimalFormat`, and pass it into a small private helper, `monthLabel`. It is not stored on the object. The class is `Serializable` because it travels in an Intent extra to the amortization screen. A formatter field would add to that serialized state for no gain. The formatter is also not thread-safe, so a local instance is the safer choice.

The `monthNames` array goes away, because nothing uses it once labels come from the formatter. Removing a private field changes the class's default serial form. The object is only passed between two activities of the same app, so sender and receiver are probably always the same build, and I do not expect this to matter. Nothing outside the class can reach the field.

Some comments have to follow. The inline comment in the loop says row 0 is "January 2021", and after this change that is only true for English, so I state that and add the German form. The Javadoc of `getSchedule` says nothing about its first column, so I describe both kinds of label there. `setStartDate` takes the month counted from 0, as the existing example with 11 for December shows. A caller could easily pass 1 to 12 and get labels one month off, so I spell that out in a Javadoc on the setter. The signature and behaviour stay as they are.

A test should fix the default locale, for example to English, before checking labels. With `setStartDate(1, 11, 2020)` and month names on, it should expect "January 2021" on the first row and "December 2021" on the twelfth. A second case should set German and check for a German month name with a capital letter. It should then restore the previous default so other tests are unaffected. The existing numbered-label expectations need no change, because that branch stays as it is.

The new code needs `SimpleDateFormat`, `Calendar` for the month constant, `GregorianCalendar` and `Locale`, all from the standard library. Those are the only new imports.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Serializable so it can be passed in an Intent extra to AmortizationActivity.
@@ -14,7 +18,6 @@
     private int years;
     
     private boolean showMonthNames;
-    private final String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     
     private int startYear;
     private int startMonth;
@@ -42,6 +45,12 @@
     	this.periodsPerYear = periodsPerYear;
     }
     
+    /**
+     * Sets the start date of the loan, used for the month labels of the schedule.
+     * @param day the day of the month.
+     * @param month the month, counted from 0 (January) to 11 (December).
+     * @param year the year, as in 2020.
+     */
     public final void setStartDate(int day, int month, int year){
     	this.startYear = year;
     	this.startMonth = month;
@@ -61,7 +70,9 @@
     }
 
     /**
-     * The schedule of loan payments.
+     * The schedule of loan payments. The first column of each row is the payment number,
+     * or, for monthly payments with month names shown, the month and year of the payment
+     * in the device's language.
      * @return the loan payment schedule.
      */
     public final String[][] getSchedule() {
@@ -74,6 +85,10 @@
         double totalPrincipal = 0;
         double totalInterest = 0;
         final DecimalFormat df = new DecimalFormat("#,##0.00;(#,##0.00)");
+        // Month labels follow the device language; the calendar stays Gregorian so the year
+        // matches the start year the user entered.
+        final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        monthFormat.setCalendar(new GregorianCalendar());
         for(int i = 0; i < result.length; i++) {
             final double interest = interestRate * balance; //balance = remaining balance.
             // Principal is whatever the fixed payment leaves after interest, so the closing
@@ -85,8 +100,8 @@
             //of the loan is.
             if(showMonthNames && periodsPerYear==12){
             	// Labels start one month after the start month: with startMonth 11 (December) of
-            	// 2020, row 0 is "January 2021".
-            	result[i][0] = monthNames[(startMonth+i+1)%12] + " " + (startYear+(startMonth+i+1)/12);
+            	// 2020, row 0 is "January 2021" in English and "Januar 2021" in German.
+            	result[i][0] = monthLabel(monthFormat, i + 1);
             } else {
             	// Without month names the label is the payment number, 1 to N.
             	result[i][0] = (i + 1) + "";
@@ -101,4 +116,18 @@
         }
         return result;
     }
+
+    /**
+     * The label of a payment month in the device's language, counted from the start date:
+     * offset 1 is the month after the start month.
+     */
+    private String monthLabel(final SimpleDateFormat format, final int offset) {
+        final Calendar calendar = new GregorianCalendar(startYear, startMonth, 1);
+        calendar.add(Calendar.MONTH, offset);
+        final String label = format.format(calendar.getTime());
+        // Some languages write stand-alone month names in lower case; a row label starts
+        // with a capital like the rest of the table.
+        if(label.isEmpty()) return label;
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+    }
 }
